When a channel's feed ends in an exception, the operator is not told properly. The eBay branch says nothing on the console, the Amazon branch announces "Feed Complete" anyway, and the Magento branch shows a bare message without the channel and logs the same exception twice. A scheduled run then records the channel as successful. Failures while loading a channel's documents never reach the error log. A feed that throws should be announced as failed, with the channel and a usable reason, be logged once, never be called complete, and leave a false status after a scheduled run.

The private sendDetailsToChannelFeed has a catch around each kind of upload, another around the whole per-channel block, and an outermost one. They disagree about what a failure looks like. The eBay catch writes to the error log and prints a stack trace, but puts nothing on the console. The Magento catch puts e.getMessage() on the console with no channel name. The outermost catch does the same and skips the error log. An operator watching the console gets three different stories for one kind of event.

The more misleading part is what follows the catch. In the Amazon branch the "Feed Complete for" line sits after the try, so it prints whether or not the upload threw. Further down, result = true is set once the per-type block is over, whatever happened inside, and the int overload puts that value into channelFeedStatusTable. A scheduled run whose upload fails is therefore recorded exactly like one that succeeds.

Take a channel ShopA on Amazon whose upload throws an IllegalStateException with the message "timeout". Today the exception goes to the error log and the stack trace is printed, then the console shows "Feed Complete for ShopA" and the table gets true. With the new lines the console shows "Feed Failed for ShopA: timeout", the completion line is skipped, and the table gets false. The response check still starts, because it sits outside the block that I make conditional.

For Magento, take a NullPointerException without a message. At present the catch hands null to siteConnect.console, logs the exception and rethrows it, and the channel-level catch logs it a second time. Afterwards result is true all the same. Under the new lines the console reads "Feed Failed for ShopA: java.lang.NullPointerException", the error log gets one entry, and result is false. Falling back to the class name matters, since an exception with no message is exactly the case where a bare null helps nobody.

I want one place that words the failure, so I add a small private helper, reportFeedFailure, which writes the error log entry and the console line. The catches keep their own e.printStackTrace() calls, so the helper does not print a trace and standard error does not get it twice. The wording mirrors the existing "Feed Complete for" text, which makes the two outcomes easy to tell apart when reading down the console.

To carry the outcome I use a local flag, uploadFailed, and derive result from it after the block. The obvious alternative is to let every upload exception travel to the channel-level catch, as the Magento branch does with its throw e. That does not suit Amazon, where pending batch responses are meant to be checked even when no upload ran, and a rethrow would jump over that check. With a flag, all three branches can follow the same pattern, and the Magento rethrow, whose only effects here are the duplicate log entry and a second stack trace, can go.

The channel-level catch stays necessary, because the response check or the set-up before an upload can throw as well. It reports through the helper and sets the flag too. If an Amazon upload fails and the response check then also throws, two failure lines appear, but they describe two separate exceptions, so I consider that right. The outermost catch needs no flag: an exception that gets there has bypassed the assignment, so result is still false.

Some outcomes should not move. When the per-type block finishes without an exception, result is still true; that includes a channel whose feature is not enabled, since that path only prints a notice and is not a failure. The comment above channelFeedStatusTable.put says the value is true even if the upload itself failed, and the one above result = true says much the same, so both have to be rewritten along with the behaviour.

The visible difference for the rest of the program is that false now appears in the public channelFeedStatusTable after a failed scheduled upload. SiteConnect drives this through scheduleReached(false) and ignores any return value, so its calls are unaffected. Any code that reads the table and takes false to mean only "paused" still has to be checked, although false is already a possible value there when the documents cannot be parsed. I leave the immediate run after a start command alone, as it does not go through this put.

A test should pin down the failing upload first: a feed that throws leaves false in the table for its channel, one console line begins with "Feed Failed for" and names the channel, and no "Feed Complete for" line appears. A second case should use an exception with no message and expect the class name. For Amazon it is worth asserting that the response check still starts after a failed upload, and for Magento that the error log is written once. A clean run should still record true.

@@ -315,8 +315,8 @@
 						if(debug) {
 							System.out.println("sendDetailsToChannelFeed: 56");
 						}
-						// Records the private overload's result, which is true once both documents
-						// were loaded, even if the upload itself failed.
+						// Records the private overload's result, which is false when the documents
+						// could not be loaded or the feed ended in an exception.
 						channelFeedStatusTable.put(channelName, result);
 					}
 
@@ -375,6 +375,9 @@
 			master_doc = masterDoc;
 			
 			if(channel_doc != null) {
+				// Set by whichever catch below reports a failure. A flag is used instead of a
+				// rethrow so the Amazon response check still runs after a failed upload.
+				boolean uploadFailed = false;
 				
 				try {
 					
@@ -399,7 +402,8 @@
 
 								siteConnect.console("Feed Complete for " + channelName);
 							} catch (Exception e) {
-								ExceptionManager.writeToErrorLog(e);
+								uploadFailed = true;
+								reportFeedFailure(channelName, e);
 								e.printStackTrace();							
 							}
 						}
@@ -498,13 +502,11 @@
 								
 								siteConnect.console("Feed Complete for " + channelName);
 							} catch (Exception e) {
-								siteConnect.console(e.getMessage());
-								ExceptionManager.writeToErrorLog(e);
+								// Not rethrown: the outer handler of this channel block would
+								// report the same exception a second time.
+								uploadFailed = true;
+								reportFeedFailure(channelName, e);
 								e.printStackTrace();
-								
-								// The rethrow is caught by the outer handler of this channel
-								// block, so it is logged twice and the result still becomes true.
-								throw e;
 							}
 						}
 					} else if (channelType == FEED_CHANNEL_AMAZON){
@@ -526,10 +528,13 @@
 										rootVendorArticleId, amazonFeed.getAmazonXMLConfigurationCache().getElementContentVec(),
 										amazonFeed.getAmazonXMLConfigurationCache().getSubTypeElementContentMap(), null);								
 								} catch (Exception e) {
-									ExceptionManager.writeToErrorLog(e);
+									uploadFailed = true;
+									reportFeedFailure(channelName, e);
 									e.printStackTrace();
-								}								
-								siteConnect.console("Feed Complete for " + channelName);
+								}
+								if(!uploadFailed) {
+									siteConnect.console("Feed Complete for " + channelName);
+								}
 							}
 							siteConnect.console("Feed Response Check Started for " + channelName, true);
 							// Pending batch responses are checked even when no upload ran this
@@ -539,16 +544,17 @@
 						}
 					}
 				} catch (Exception e) {
-					ExceptionManager.writeToErrorLog(e);
+					uploadFailed = true;
+					reportFeedFailure(channelName, e);
 					e.printStackTrace();
 				}
 				
-				// Set after the per-type block whatever happened inside it; only a failure to
-				// parse or read the documents leaves it false.
-				result = true;
+				// True only when nothing in the per-type block threw. A channel whose feature is
+				// not enabled is not a failure and still counts as true.
+				result = !uploadFailed;
 			}
 		} catch (Exception e) {
-			siteConnect.console(e.getMessage());
+			reportFeedFailure(channelName, e);
 			e.printStackTrace();
 		}  finally {
 			// Puts back the value the flag held before this channel ran. scheduleReached restores its
@@ -569,6 +575,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the exception to the error log and announces the failed channel on the console, e.g.
+	 * "Feed Failed for ShopA: timeout". The exception's class name stands in for a missing or
+	 * blank message. Printing the stack trace is left to the caller.
+	 */
+	private static void reportFeedFailure(String channelName, Exception e) {
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+		ExceptionManager.writeToErrorLog(e);
+		siteConnect.console("Feed Failed for " + channelName + ": " + reason);
 	}
 
 	/**
